A FontIconTextView created in code cannot be set up as fully as one inflated from a layout. Orientation is read only from attributes, so such a view is always vertical. The only colour setter paints icon and label alike, and the icon cannot be changed without also passing a label. Text also behaves differently: an empty label from a layout collapses, while an empty label set from code leaves a blank line and its gap. Code should be able to control all of these at any time, in any order, and empty text should hide that part either way.

The constructor reads everything from attributes: glyph, label, two colours, two sizes and an orientation. It then pushes most of that through updateViews and handles the orientation separately at the end. After that the stored values are dead. setIconAndText, setTextSizes, setIconTextColor and setOnlyText all write straight into iconView and textView and leave iconText, strText and the other fields at their initial values.

That split is the cause of every gap in the task. The rules for how a value becomes something on screen live in code that runs once, so only attributes benefit from them. One place in the program does build this view with the Context constructor, then gives it a glyph, a label, sizes and white as its colour. Such a view gets the default orientation, LinearLayout.VERTICAL, and has no means to change it.

The orientation cannot simply be exposed as it stands. The present block moves the gap between icon and label by copying topMargin into leftMargin and zeroing topMargin, and the original values are lost in the process. Take a label with a top margin of 4px and a left margin of 2px. Going horizontal gives left 4 and top 0, which is right. Going through the same block a second time gives left 0 and top 0, and the gap is gone. There is also no way back to vertical.

So I need the two margins as the layout declares them, captured before anything touches them. With 4 and 2 remembered, horizontal always means left 4 and top 0, and vertical always means left 2 and top 4, however often the view is switched. I capture them right after the child lookups, behind the same MarginLayoutParams check the present block uses, and keep that check when the margins are applied.

Once the view is attached, writing into the layout params object is not enough, because nothing tells the label to lay out again. In the constructor that never matters, since the first layout pass is still to come. For a later switch I hand the params back with setLayoutParams, which requests the layout. In the vertical case this writes back the values that are already there, so views inflated today should look the same.

One alternative is to leave the current setters alone and add a few more that also write directly into the children. That is shorter, but it keeps two descriptions of the view that disagree. Suppose a caller paints both parts white and a later method applies colours from the fields: the white silently reverts to the colours the view started with. I prefer that each setter stores its value first and then runs the same small update step the constructor uses.

The opposite extreme is for every setter to call updateViews and reapply everything. It would be correct once the fields are current, but a colour change would then also set both texts again, which makes the text views do layout work for nothing. I split updateViews into steps for colours, sizes, icon, label and orientation. The constructor runs them all, and each setter runs only what it affects.

Separating icon and label matters for another reason. setOnlyText documents that the icon keeps its visibility and glyph, and a label step that never touches iconView keeps that literally true. The same split gives the mirror method for free: one that changes the glyph alone and leaves the label as it is. setIconAndText then becomes those two calls in sequence, with the same end result for a normal label.

Empty text is the one behaviour existing callers may notice. Today setOnlyText("") makes the label VISIBLE and sets an empty string. In a vertical view that still takes a text line plus the top margin, so the icon sits above a blank strip. An empty strText attribute takes the GONE branch and leaves no strip. After the change both routes end in GONE, and a later setOnlyText("abc") makes the label VISIBLE again and shows abc. At least one caller passes a name taken from a model object, so an empty or null value is probably possible in practice.

I keep the shape of the existing branches, where text is only assigned when it is not empty. A hidden child may therefore still hold its previous text, but it is GONE, and the text is replaced before the child is shown again. This also avoids passing null to FontIcon, whose handling of null I would otherwise have to check.

Sizes need care because of units. The fields hold pixels and updateViews applies them with COMPLEX_UNIT_PX, whereas setTextSizes takes sp. Storing the sp number directly would shrink the text badly. I convert with TypedValue.applyDimension and the display metrics, which is the conversion the sp overload of setTextSize performs itself. With a scaled density of 3, setTextSizes(30, 16) gives 90px and 48px both before and after. I avoid CommonUtils.spToPx here because it may round, and then a caller could see a slightly different size.

For the glyph, iconText is a String, so I read the resource with getString instead of passing the id to iconView.setText. A resource carrying markup would lose its styling this way, but an icon font glyph is presumably a bare character. An invalid id still fails with the resource lookup exception, as it does now. For colours, setIconTextColor keeps its meaning of painting both parts, and a two-colour method modelled on setTextSizes covers the separate case. With it, a brand-coloured icon over a dark label no longer needs a layout file.

The orientation setter accepts the same two values as the attribute and does no extra validation. The margins treat anything other than HORIZONTAL as vertical, exactly as the present condition does. The red dot and the count badge stay out of this: they are not configured by attributes here, and their show methods already settle which one is visible. The class comment does have to change, though, since it states that the setters do not update the stored fields.

A test should inflate or construct the view and switch it horizontal, vertical and horizontal again, checking the label margins each time, including two horizontal calls in a row. It should check that a null or empty label ends in GONE from both setIconAndText and setOnlyText and that a following non-empty text brings it back. It should also pin the pixel size after setTextSizes, confirm that setIconTextColor still colours both parts, and confirm that changing the glyph alone leaves the label's text, visibility and colour untouched.

@@ -2,8 +2,9 @@
  * A compound view that combines a FontIcon glyph and a text label, plus a red dot and a count
  * badge, inside an inflated layout. The constructor reads the icon text, label text, colours,
  * sizes and orientation from attributes into fields. updateViews then pushes those fields into the
- * children, and after that the orientation and margins are adjusted. The later public setters
- * change the children directly and do not update the stored fields. The dot and the badge exclude
+ * children. The later public setters for text, colours, sizes and orientation store the new value
+ * in the same fields first and then update the affected children from them, so a view created in
+ * code can be set up like an inflated one. The dot and the badge are not stored; they exclude
  * each other: each show method hides the other one.
  */
 package com.belrebex.base.core.widget.fonticon;
@@ -29,6 +30,9 @@
 
     private TextView textView;
 
+    //icon和文字的容器
+    private LinearLayout linearText;
+
     //红点
     private ImageView redDot;
     private TextView  dotTv;
@@ -39,6 +43,12 @@
     private String  strText;
     private int     strTextColor;
     private float   strTextSize;
+    private int     iconOrientation;
+
+    // Margins of the label as declared in the layout, kept so that the orientation can be switched
+    // back and forth without losing them.
+    private int     labelTopMargin;
+    private int     labelLeftMargin;
 
 
     public FontIconTextView(Context context) {
@@ -57,6 +67,15 @@
         textView = rootView.findViewById(R.id.text_view);
         redDot = rootView.findViewById(R.id.red_dot);
         dotTv = rootView.findViewById(R.id.dot_tv);
+        linearText = rootView.findViewById(R.id.linear_text);
+
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            labelTopMargin = params.topMargin;
+            labelLeftMargin = params.leftMargin;
+        }
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontIconTextView);
 
         iconText = typedArray.getString(R.styleable.FontIconTextView_iconText);
@@ -72,46 +91,65 @@
         strTextSize = typedArray.getDimension(R.styleable.FontIconTextView_strTextSize, CommonUtils.spToPx(context, 10.0F));
 
         //icon的朝向，默认竖直，1：竖直， 0：水平
-        int iconOrientation = typedArray.getInt(R.styleable.FontIconTextView_iconOrientation, LinearLayout.VERTICAL);
+        iconOrientation = typedArray.getInt(R.styleable.FontIconTextView_iconOrientation, LinearLayout.VERTICAL);
 
         typedArray.recycle();
 
         updateViews();
-
+    }
+
+    private void updateViews() {
+        updateColors();
+        updateSizes();
+        updateIcon();
+        updateLabel();
+        updateOrientation();
+    }
+
+    private void updateColors() {
+        iconView.setTextColor(iconTextColor);
+        textView.setTextColor(strTextColor);
+    }
+
+    private void updateSizes() {
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, strTextSize);
+    }
+
+    private void updateOrientation() {
         //设置icon朝向
-        LinearLayout layout = rootView.findViewById(R.id.linear_text);
-        layout.setOrientation(iconOrientation);
-
-        // In horizontal mode the gap between icon and label moves sideways: for example a
-        // topMargin of 4px becomes a leftMargin of 4px and the topMargin becomes 0. Any left
-        // margin already set is overwritten.
-        if (iconOrientation == LinearLayout.HORIZONTAL) {
-            //当icon水平方向时，文字的上边距变为左边距
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                params.leftMargin = params.topMargin;
+        linearText.setOrientation(iconOrientation);
+
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // In horizontal mode the gap between icon and label moves sideways: for example a
+            // topMargin of 4px becomes a leftMargin of 4px and the topMargin becomes 0. In vertical
+            // mode both margins are the ones from the layout.
+            if (iconOrientation == LinearLayout.HORIZONTAL) {
+                //当icon水平方向时，文字的上边距变为左边距
+                params.leftMargin = labelTopMargin;
                 params.topMargin = 0;
+            } else {
+                params.leftMargin = labelLeftMargin;
+                params.topMargin = labelTopMargin;
             }
-        }
-    }
-
-    private void updateViews() {
-
-        iconView.setTextColor(iconTextColor);
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-        textView.setTextColor(strTextColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, strTextSize);
-
-        // A null or empty string hides that part with GONE, so it takes no space in the row or
-        // column.
+            textView.setLayoutParams(params);
+        }
+    }
+
+    // In updateIcon and updateLabel a null or empty string hides that part with GONE, so it takes
+    // no space in the row or column.
+    private void updateIcon() {
         if (TextUtils.isEmpty(iconText)) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setText(iconText);
         }
-
+    }
+
+    private void updateLabel() {
         if (TextUtils.isEmpty(strText)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -126,20 +164,29 @@
         return dotTv.isShown();
     }
 
+    /**
+     * A null or empty text hides the label.
+     */
     public void setIconAndText(int iconId, String text) {
-        iconView.setVisibility(VISIBLE);
-        // iconId is a string resource id, so the glyph comes from resources rather than from the
-        // iconText field.
-        iconView.setText(iconId);
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
+        setOnlyIcon(iconId);
+        setOnlyText(text);
+    }
+
+    /**
+     * Only the icon is changed; the label keeps its current visibility and text.
+     */
+    public void setOnlyIcon(int iconId) {
+        // iconId is a string resource id, so the glyph is read from resources before it is stored.
+        iconText = getResources().getString(iconId);
+        updateIcon();
     }
 
     public void setTextSizes(float iconSize, float textSize) {
-        // This overload of setTextSize uses sp units, unlike the pixel sizes applied from
-        // attributes.
-        iconView.setTextSize(iconSize);
-        textView.setTextSize(textSize);
+        // The parameters are in sp units, while the fields hold pixel sizes like the ones read
+        // from attributes.
+        iconTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, getResources().getDisplayMetrics());
+        strTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        updateSizes();
     }
 
     public void showRedDot(boolean isShown) {
@@ -167,15 +214,31 @@
     }
 
     public void setIconTextColor(int color) {
-        iconView.setTextColor(color);
-        textView.setTextColor(color);
-    }
-
-    /**
-     * Only the label is changed; the icon keeps its current visibility and glyph.
+        // One colour for both parts; setTextColors takes them separately.
+        setTextColors(color, color);
+    }
+
+    public void setTextColors(int iconColor, int textColor) {
+        iconTextColor = iconColor;
+        strTextColor = textColor;
+        updateColors();
+    }
+
+    /**
+     * Takes the same values as the iconOrientation attribute: LinearLayout.VERTICAL puts the label
+     * below the icon, LinearLayout.HORIZONTAL puts it beside the icon.
+     */
+    public void setIconOrientation(int orientation) {
+        iconOrientation = orientation;
+        updateOrientation();
+    }
+
+    /**
+     * Only the label is changed; the icon keeps its current visibility and glyph. A null or empty
+     * text hides the label.
      */
     public void setOnlyText(String text) {
-        textView.setVisibility(VISIBLE);
-        textView.setText(text);
+        strText = text;
+        updateLabel();
     }
 }
